XCFlowLayout packs every row against the left edge and puts every child at the top of its row. Whatever width a row does not fill always ends up on the right, and a short child beside a tall one cannot be centred or sit at the bottom. Callers should be able to choose both alignments by passing the platform's Gravity flags to setLineGravity, and read the value back with getLineGravity. Wrapping and measured size must not depend on the choice, and a layout that never sets it must look exactly as it does today.

What onLayout does now is place each child the moment it reaches it. It keeps a running x and y, starts a new row when x plus the child's width with margins passes maxRight and the row already holds something, and then calls child.layout at x plus the left margin and y plus the top margin. That is compact, but it fixes both alignments: x always restarts at getPaddingLeft, and the vertical position never takes the row's height into account.

The cause is the moment of placement rather than the arithmetic. When the first child of a row is laid out, the loop does not yet know how many more will fit, so it cannot know how much width stays free. The same holds for height: lineHeight is only final when the row closes, so a short child that comes before a tall one is already placed by the time the tall one raises the value. No offset added to the existing child.layout call can be right for every child.

So I split deciding from placing. The loop keeps its wrap test and its running x, y and lineHeight, but instead of laying out children it remembers the index where the current row began. When a row closes, a helper places everything from that index up to the child that wrapped, given the row's top, its final height and the free width, which is maxRight minus x. The last row has no following child to close it, so the same helper has to run once more after the loop. Forgetting that call would leave the last row unplaced, and a layout with only one row would show nothing.

One alternative is to store a per-row list of children, heights and widths during measurement and read it back here. I prefer not to: it creates state that must stay in step between two passes, while the file's header comment describes two passes that agree because they apply the same wrap test. Indices into the existing child order are enough, and nothing outlives the layout pass. The price is that each child is visited twice in onLayout, which is cheap because no child is measured again.

For the value itself I use the platform's Gravity flags rather than a home-made set of constants. They already cover both axes in a single int, callers know them from other widgets, and Gravity.getAbsoluteGravity turns START and END into left or right for the current layout direction. I call the property line gravity because it acts within rows: the horizontal part shifts a whole row in the free width, the vertical part shifts a child inside its row's height. It does not move the block of rows when the view is taller than its content, and the plain name gravity could suggest that it does.

The default matters most for existing screens. PublishGovernanceActivity holds one of these layouts and GovernanceJobsTest looks one up by id, and neither should see a different picture. I therefore start from LEFT and TOP, not START: today's rows begin at the left padding in every layout direction, and START would move them to the right on a right-to-left device. For the same reason I do not read android:gravity from the attributes. A layout file that already carries that attribute gets no effect from it here, and would suddenly change.

Take an inner width of 300 with no padding or margins, and three children 120 wide with heights 40, 60 and 40. The present lines place them at (0, 0), (120, 0) and, since 240 plus 120 passes 300, at (0, 60). With the default gravity the new code gives the same three positions. With Gravity.CENTER the first row has 60 free, so it starts at 30: the first child goes to (30, 10), the second to (150, 0). The third has 180 free on its own row and lands at (90, 60).

The awkward case is a child wider than the inner width. The wrap test lets it share no row with an earlier child that takes up width, so at 400 wide in the same 300 the free width is minus 100. Today it starts at 0 and overflows on the right. Centring naively would start it at minus 50, and right alignment at minus 100, cutting off the beginning of what is probably text. I shift a row only when its free width is positive, so an oversized child keeps its left edge under any gravity.

GONE children need the same care as before. The outer loop skips them, so they add neither width nor height, but they can still fall inside a row's index range. The helper has to skip them too, otherwise it would lay them out and advance x by whatever size they last had. Vertically the leftover height cannot be negative, because lineHeight is the maximum over the visible children of that row, so no guard is needed there. An axis with no flag, or a fill flag, falls through to left or top, which I state in the Javadoc.

Setting a new gravity has to call requestLayout, since redrawing alone would not move any child; setting the value already held does nothing. The measured size stays independent of the gravity because only placement consults it. One limit deserves to be documented: END or START moves the row as a whole, while the children inside it still run left to right. Mirroring their order is a separate decision, and it would alter what right-to-left users see now.

Tests should pin the default first, with the three children above at their present coordinates. After that come centre, and right with bottom, which gives (60, 20), (180, 0) and (180, 60). I would add a single-row layout to catch a missing final placement, the 400-wide child under centre and right, and a GONE child between two visible ones. A last check is that changing the gravity leaves the measured width and height alone.

@@ -3,17 +3,25 @@
  * width with margins would pass the inner width; it then starts a new row below the tallest child
  * of the row before. onMeasure and onLayout apply the same wrap test, so the measured size matches
  * the placement, and GONE children take no space in either. The layout-params overrides give every
- * child MarginLayoutParams, which both methods cast to.
+ * child MarginLayoutParams, which the measuring and placing code casts to. onLayout places a row only
+ * once it is complete, because the line gravity needs the row's free width and final height. The
+ * gravity affects neither the wrapping nor the measured size.
  */
 package com.teltavia.basecomponent.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to a new line when a line is full. */
+/**
+ * Lays its children out left to right, wrapping to a new line when a line is full. Each line sits at
+ * the left, and each child at the top of its line, unless {@link #setLineGravity} says otherwise.
+ */
 public class XCFlowLayout extends ViewGroup {
+
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -21,6 +29,23 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each line sits in the free width and where each child sits in the height of its
+     * line, as {@link Gravity} flags. The default is {@code Gravity.LEFT | Gravity.TOP}. START and
+     * END follow the layout direction, but children still run left to right within a line. An axis
+     * with no flag, or with a FILL flag, is treated as left or top.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -64,6 +89,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the line being filled.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,13 +99,47 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, using the width actually given.
             if (x + cw > maxRight && x > getPaddingLeft()) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - x);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The loop never closes the last line.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one line with its top at y. free
+     * is the inner width the line leaves unused, negative when it holds a child wider than that.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int free) {
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A line that is too wide keeps its left edge, whatever the gravity.
+        if (free > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (free > 0 && horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spare / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += spare;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
